Feedback sent from the app reaches us as bare text plus a contact method. When a user writes that playback freezes, nothing says which phone or Android version they have, so someone must write back and ask. Let a screen that sends feedback choose to have a short, readable description of the device and Android version placed after the user's text. It must be off unless asked for, so existing screens send exactly what they send today. The server should need no new parameter, and blank feedback must stay blank rather than carry only device details.

The class takes two strings, the feedback text and the contact method. When Volley asks for the form parameters, getParams puts them in the map as they were given, next to the user name and the key. Nothing in that map describes the phone. A complaint about behaviour that depends on the device therefore arrives without the first fact a support person needs, and the only way to get it is to use the contact method and ask.

The platform already has the answer. Build gives the manufacturer, the model, the Android release and the API level as static values, with no Context and no permission. This class can compose the description itself, which saves each feedback screen from doing its own string work and ending up with a different layout.

The main decision is where the description travels. The map invites a fifth entry such as a device parameter, but that is a change to what the server is sent. A server that does not know the name would probably drop it silently, and the feature would look finished while delivering nothing. The content field is free text written for a person to read, so the description goes at the end of it. The parameter names stay as they are, and whoever reads the feedback sees the details directly under the complaint.

It has to be opt-in. Two feedback screens in the program build this request with the same two constructor arguments, set a listener and call startRequest, and neither should begin sending device details because of a library change. A boolean that starts false, with a setter beside the existing listener setter, keeps the constructor intact. It also leaves each screen to decide, which matters because a screen may want to tell the user before sending such details. A third constructor argument would work too, but a bare true at the call site says little about what it switches on.

The text is needed in two places: the line that prints the request as a query string, and getParams, which runs later when Volley builds the body. If each composed it separately, a call to the setter between the two would make the printed text differ from the text sent. I compose it once at the top of startRequest and keep it in a final local that both use. The rule is then easy to state: the choice counts if it is made before startRequest, and a request already queued does not change. The content field is only assigned in the constructor, so reading it at that point rather than in getParams makes no difference to today's callers.

Take the text "Video freezes" on a device whose manufacturer is "Acme" and whose model is "X1", running Android 5.1 at API level 22. Under the present lines the content parameter is just "Video freezes", whatever the phone. With the option on, it becomes "Video freezes", an empty line, "Device: Acme X1", and then "Android: 5.1 (API 22)" on its own line. With the option off, the same request still carries only "Video freezes", because the composing method returns the field untouched.

Some manufacturers repeat their name inside the model string. For manufacturer "Acme" and model "ACME X1", plain joining would give "Acme ACME X1", which is clumsy to read and awkward to search. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. regionMatches does this without lowercasing either string, so the phone's locale has no influence on the outcome.

Blank feedback needs care. If the text is empty or only spaces, adding the details would turn it into something that looks like real content, and any check for emptiness on the server would probably stop catching it. So blank text is returned exactly as given, even with the option on. Null gets the same treatment, because a StringBuilder built from a null string would throw inside startRequest before anything is queued. With this rule the option never changes how a null or blank text is treated.

Two side effects deserve mention. The printed line contains the longer text when the option is on, so it spans several lines of output. That is right, since the line exists to show what is being sent. The content also grows by a few dozen characters. If the server limits the length of that field, a very long message could lose its tail, and the tail is where the details sit. That limit still has to be checked before a screen turns the option on, but it cannot affect screens that leave it off.

The header comment describes where each part of the request comes from, so it should also mention the optional description and the fact that it travels inside the content field. The comment at the setter needs to give the default and the timing rule, because those are the two things a caller could get wrong.

A test should pin down the content parameter in four cases: option off, option on with ordinary text, option on with blank text, and option on with a model that already starts with the manufacturer. One more should call the setter after startRequest and confirm that the queued request keeps its text. These tests need an environment where the Build fields hold real strings, since the manufacturer and model are used without a null check. The option-off case is the most important, because it protects the screens that exist today.

@@ -3,8 +3,14 @@
  * Volley queue. The constructor holds the text and the contact method. The user name and
  * authorized key come from ForceApplication when Volley builds the body. The reply is parsed with
  * FavParser and passed to the listener, if one is set, whatever Root results, null included.
+ *
+ * If the caller asks for it, a short description of the device and its Android version is placed
+ * after the feedback text. It travels inside the content field, so the server gets no additional
+ * parameter.
  */
 package com.drarilin.lib.request;
+
+import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -27,6 +33,8 @@
 	private OnFeedBackListener onFeedBackListener;
 	private String content;
 	private String contactway;
+	// Off by default, so that the text is sent exactly as the user wrote it.
+	private boolean deviceInfoIncluded = false;
 	
 	public AddFeedBackRequest(String content,String contactway){
 		this.content = content;
@@ -39,15 +47,52 @@
 		this.onFeedBackListener = listener;
 	}
 	
+	// Chooses whether the device and its Android version are described after the feedback text.
+	// Call this before startRequest; a request that is already queued does not change.
+	public void setDeviceInfoIncluded(boolean included){
+		this.deviceInfoIncluded = included;
+	}
+
+	// Returns the text to send: the user's own text, followed by the device description if the
+	// caller asked for it.
+	private String buildContent(){
+		if (!deviceInfoIncluded) {
+			return content;
+		}
+		// Blank feedback stays blank. Device details alone would make it look like a real message.
+		if (content == null || content.trim().length() == 0) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content);
+		builder.append("\n\n");
+		builder.append("Device: ").append(describeDevice());
+		builder.append("\n");
+		builder.append("Android: ").append(Build.VERSION.RELEASE);
+		builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString();
+	}
+
+	private String describeDevice(){
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the name of the manufacturer; do not repeat it.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker+" "+model;
+	}
+
 	public void startRequest() {
 		String feedBackUrl = ForceConstant.SERVER_PATH+"/feedback";
+		// Built once, so that the printed text and the text in the body are always the same.
+		final String sentContent = buildContent();
 
 		try {
 			// This only prints the request as a query string. The catch means that a failure while
 			// building the string, for example from a null loginInfo, does not stop the request
 			// from being queued.
 			System.out.println(feedBackUrl+"?username="+ForceApplication.loginInfo.getUserName()+
-					"&content="+content+
+					"&content="+sentContent+
 					"&contactway="+contactway);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -81,7 +126,7 @@
 			// The key goes into the body but is left out of the printed line above.
 			protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("content", content);
+                params.put("content", sentContent);
                 params.put("contactway", contactway);
                 params.put("username", ForceApplication.loginInfo.getUserName());
                 params.put("key", ForceApplication.authorizedKey);
